The contact list adapter's row binding is harder to follow than it needs to be. The row view is tracked through a separate local alongside the recycled view, the tag is created or read in two branches, and the same contact is fetched from the list four times in one method: twice for the label and twice in the click handler. The adapter should read as a simple bind step with one lookup per purpose. Every observable behaviour must stay the same: label text, row recycling, which contact gets called, and the order of storing the caller, calling and stopping recognition.

Today getView declares two locals, resultView and contactInfoTag, and fills both in an if/else. When no recycled view comes in, it inflates listview_item, finds the button, wraps it in a new ContactInfoTag and sets that as the tag. Otherwise it copies the incoming view into resultView and reads the tag back, leaving a stray blank line in the else branch. Then it builds a label string from an index variable and two calls to mContactInfoList.get(position). The anonymous click listener calls get(position) twice more, once for the name and once for the number, before PhoneAction.call and stopVr.

None of this is wrong, but the method mixes three jobs: obtaining the row, formatting the label and performing the call. The repeated list access obscures that each job needs exactly one contact. The duplication also invites drift. Someone changing how the label reads the contact has to touch two calls on one long line, and the click path repeats the pattern with getters instead of fields.

I'll flatten the row handling. If the incoming view is null, I assign the inflated view to that same parameter and set a fresh ContactInfoTag on it. After that, both paths share one line that reads the tag. No second view variable and no else branch are needed. I'll rename the parameter to convertView so it doesn't read like the click handler's own v parameter, and the method returns convertView at the end. Renaming a parameter changes nothing for callers of an adapter override.

The label formatting moves into a small private buildLabel(int position) that fetches the contact once. The existing comment about the 1-based label moves with it. The current expression is position + 1 + ".", which Java evaluates left to right as integer addition and then string concatenation. That gives "1." for position 0, followed by a space, the name, two spaces and the number. The new expression (position + 1) + ". " + mName + "  " + mNumber yields the same characters. For position 0 with name N and number 123, both produce "1. N  123". For position 2 with name A and number 9, both produce "3. A  9". A null name prints as "null" in both, since both concatenate the field directly. I keep reading mName and mNumber here, and the click path keeps getContactName and getContactNumber. Those probably return the same values, but merging them is a separate question from removing duplication.

The click body moves into a private callContact(int position). It fetches the contact once, stores it as the prepared caller, calls PhoneAction.call(mContext) and then stopVr(), in that order. The existing comment about that ordering moves with it. The listener body shrinks to a single call, and a new listener is still set on every bind, so a recycled button still acts on its current position.

The code suggests a tempting alternative: read the ContactInfo once at the top of getView and let the listener capture it. I'm deliberately not doing that. The list is the shared reference taken from ContactAgent in the constructor, and today the click reads the list at click time, not bind time. If the agent changes the list between binding and a tap, capturing the object would dial a different contact than the current code does. Passing only the final position into callContact keeps the click-time lookup exactly as it is. For the same reason I leave getItem returning the position. Changing it to return the ContactInfo would alter a result that other code may rely on.

For edge cases, the recycled-view path still assumes the tag is a ContactInfoTag, just as the present cast does, so a foreign view fails the same way it does today. An empty list still yields getCount of zero and getView is never asked. An out-of-range position still throws from ArrayList.get, now inside buildLabel or callContact instead of inline. No other part of the file has to change: stopVr, getCount and the ContactInfoTag holder stay as they are.

A test should pin the label text for positions 0 and 2 against known contacts. It should check that binding with a recycled view reuses it and updates the text, and that binding with null inflates and tags a new row. It should also check that a click stores the name and number of the contact at that position before the call is placed and recognition is stopped. One more case should replace the list entry between bind and click and confirm that the click uses the entry present at click time.

@@ -37,6 +37,21 @@
     private void stopVr(){
         mVrListener.onStopVr();
     }
+
+    // Label is 1-based: position 0 with name N and number 123 shows "1. N  123".
+    private String buildLabel(int position) {
+        ContactInfo contactInfo = mContactInfoList.get(position);
+        return (position + 1) + ". " + contactInfo.mName + "  " + contactInfo.mNumber;
+    }
+
+    // The prepared caller is stored before the call is placed, and voice recognition is stopped
+    // only after that. The contact is looked up when the row is clicked, not when it is bound.
+    private void callContact(int position) {
+        ContactInfo contactInfo = mContactInfoList.get(position);
+        ContactAgent.setPreparedCallerInfo(contactInfo.getContactName(), contactInfo.getContactNumber());
+        PhoneAction.call(mContext);
+        stopVr();
+    }
     @Override
     public int getCount() {
         return mContactInfoList.size();
@@ -55,38 +70,25 @@
     }
 
     @Override
-    public View getView(final int position, View v, ViewGroup parent) {
-        View resultView;
-        ContactInfoTag contactInfoTag;
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when no recycled view is passed in; the tag caches the button
         // so recycled rows skip findViewById.
-        if (v == null) {
-            resultView = mLayoutInflater.inflate(R.layout.listview_item, null);
-            Button button = (Button) resultView.findViewById(R.id.listview_item_btn);
-            contactInfoTag = new ContactInfoTag(button);
-            resultView.setTag(contactInfoTag);
-        } else {
-            resultView = v;
-            contactInfoTag = (ContactInfoTag) resultView.getTag();
-
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.listview_item, null);
+            convertView.setTag(new ContactInfoTag((Button) convertView.findViewById(R.id.listview_item_btn)));
         }
-        // Label is 1-based: position 0 with name N and number 123 shows "1. N  123".
-        String index = position + 1 + ".";
-        contactInfoTag.mButton.setText(index + " " + mContactInfoList.get(position).mName + "  " + mContactInfoList.get(position).mNumber);
+        ContactInfoTag contactInfoTag = (ContactInfoTag) convertView.getTag();
+        contactInfoTag.mButton.setText(buildLabel(position));
         // A fresh listener is set on every bind, replacing the one left from the row's previous
         // position, so a recycled button acts on its current contact.
         contactInfoTag.mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prepared caller is stored before the call is placed, and voice recognition
-                // is stopped only after that.
-                ContactAgent.setPreparedCallerInfo(mContactInfoList.get(position).getContactName(),mContactInfoList.get(position).getContactNumber());
-                PhoneAction.call(mContext);
-                stopVr();
+                callContact(position);
             }
         });
 
-        return resultView;
+        return convertView;
     }
 
 
